A screen that observes the ongoing due diligence steps cannot tell an empty list that means "nothing has been loaded yet" from an empty list that means "loaded, and nothing is due". It therefore risks showing an all-clear message before any answer has arrived, or a spinner that never ends. Let observers find out whether a load has ever succeeded. The answer should survive in saved state alongside the steps, start out negative, and not be reset by a later failed load. The existing steps flow, the stored due date and the results of loading should stay as they are.

The steps flow is built from the "steps" key with the current value of `_steps` as its initial value. On a fresh saved state handle that value is, as far as I can tell from the delegate's role, an empty list. After a successful load the flow carries `result.value.steps`, which is a list and can perfectly well be empty too. So an empty list has two meanings, and a collector has nothing on the flow itself to separate them.

The success branch is the one place that knows the difference. It runs only when the result is a `Success`, and there it writes `_steps` and `dueDate`. The due date might look like a usable hint, but `dueDate` is private, and its text comes from calling `toString()` on whatever the response holds. Reading "loaded" out of that string would tie the meaning of a marker to the formatting of a date, which I don't want.

I considered making the steps flow nullable, with null meaning not loaded. That changes the type every collector sees and forces each of them to handle a new case, when the request is only to add information. Wrapping the list in a small state class has the same drawback. A separate boolean flow leaves `steps` exactly as it is, and a screen that doesn't care can ignore it.

Another option is to let the caller of `loadSteps` remember the outcome, since it receives the result directly. That works for one caller within one process lifetime, but the steps live in the saved state handle and can be restored without any call to `loadSteps`. A marker held elsewhere would then say "not loaded" next to a restored, genuinely empty list. The marker belongs next to the data it describes, so I store it in the same handle under its own key, "hasLoadedSteps", and expose it as `hasLoadedSteps`.

For the storage I follow the delegate pattern the class already uses for its other values. `HasLoadedStepsDelegate` seeds false when the key is absent, falls back to false for a stored null, and writes straight through to the handle. The private `_hasLoadedSteps` is declared directly above the public flow because the flow reads it for its initial value while the object is being constructed, and property initializers run in order. The delegate has to exist by then.

Take a fresh handle and a response with no steps. Under the present lines `steps` is empty before the load and the branch then stores another empty list, so the observer sees no difference at all. With the new property, `hasLoadedSteps` is false before the load and true after it, while `steps` is still empty. The screen can show its progress indicator in the first state and its "nothing due" message in the second. With a response holding two steps, `steps` goes from empty to two entries as it does today, and the marker turns true as well.

The order of the writes inside the branch matters. I set the marker last, after the steps and the due date. An observer that reacts to true by reading `steps` then finds the list from that load already in place. If the marker came first, there would be a brief moment where it says loaded while the handle still holds the old list, which is precisely the false all-clear this is meant to prevent.

Failures need no extra handling. The branch is skipped for anything but a `Success`, so a failed first load leaves the marker false, and a failed refresh after a good load leaves it true. The second case is right, because the previously stored steps are kept then too, and they did come from a successful load. The marker says that a load has succeeded at some point, not that the latest attempt did; the returned result already answers the latter. A repeated success writes true over true, which should give collectors nothing new.

One case deserves care: state saved before this marker existed has steps but no "hasLoadedSteps" entry. It restores as false until the next successful load. I accept that, because guessing true from a non-empty list would put a rule about one key into the delegate of another, and a screen that has steps to show will probably show them regardless. The existing keys and their contents are untouched, so older saved state still reads as before. The comments that say what is stored on success also have to mention the third value, or they become false.

A test should pin down the marker on a fresh handle, after a success with an empty list, after a failure with no earlier success, and after a failure that follows a success. It should also build a second instance over the same handle after a successful empty load and check that the marker is still true, since surviving in saved state is half the point. A last check that `steps` already holds the loaded list when the marker turns true would guard the write order.

@@ -1,9 +1,10 @@
 /*
  * Loads ongoing due diligence steps through the API and turns each caught exception into a typed
- * Failure. On success it stores the steps and the closest due date in the saved state handle. Both
- * stored values go through property delegates that read and write fixed keys. The public steps
- * flow observes the same "steps" key, and within this class a successful load is the only code
- * that writes it.
+ * Failure. On success it stores the steps, the closest due date and a loaded marker in the saved
+ * state handle. All three stored values go through property delegates that read and write fixed
+ * keys. The public steps flow observes the same "steps" key, and within this class a successful
+ * load is the only code that writes it. The public hasLoadedSteps flow observes the marker, which
+ * only a successful load sets to true.
  */
 package util.diligence
 
@@ -46,6 +47,10 @@
     private var _steps: List<OngoingDueDiligenceStep>
         by StepsDelegate(savedStateHandle)
 
+    /**
+     * An empty list can mean that nothing has been loaded yet or that the last successful load
+     * returned no steps; hasLoadedSteps tells the two apart.
+     */
     val steps: StateFlow<List<OngoingDueDiligenceStep>> =
         savedStateHandle.getStateFlow(
             key = "steps",
@@ -54,6 +59,22 @@
 
     private var dueDate: String
         by DueDateDelegate(savedStateHandle)
+
+    /**
+     * Declared before hasLoadedSteps, which reads this delegate at construction.
+     */
+    private var _hasLoadedSteps: Boolean
+        by HasLoadedStepsDelegate(savedStateHandle)
+
+    /**
+     * False until a load succeeds, then true. A later failed load does not reset it, because the
+     * steps of the earlier successful load are kept as well.
+     */
+    val hasLoadedSteps: StateFlow<Boolean> =
+        savedStateHandle.getStateFlow(
+            key = "hasLoadedSteps",
+            initialValue = _hasLoadedSteps,
+        )
 
     /**
      * Catch clauses are tried top to bottom, so an exception matching an earlier type never
@@ -97,10 +118,12 @@
             Failure(MemoryFailure(CyrazoNetworkErrorException(exception.message, exception)))
         }.also { result ->
             if (result is Success) {
-                // Runs only for Success; a failure leaves the previously stored steps and due date
-                // unchanged.
+                // Runs only for Success; a failure leaves the previously stored steps, due date
+                // and loaded marker unchanged.
                 _steps = result.value.steps
                 dueDate = result.value.closestDueDate.toString()
+                // Set last, so that an observer seeing true finds the loaded steps in place.
+                _hasLoadedSteps = true
             }
         }
 
@@ -158,4 +181,28 @@
             savedState["dueDate"] = value
         }
     }
+
+    class HasLoadedStepsDelegate(
+        private val savedState: SavedStateHandle,
+    ) : ReadWriteProperty<Any, Boolean> {
+
+        override operator fun getValue(
+            thisRef: Any,
+            property: KProperty<*>,
+        ): Boolean {
+            // Saved state without this key counts as not loaded.
+            if (!savedState.contains("hasLoadedSteps")) {
+                savedState["hasLoadedSteps"] = false
+            }
+            return savedState.get<Boolean>("hasLoadedSteps") ?: false
+        }
+
+        override operator fun setValue(
+            thisRef: Any,
+            property: KProperty<*>,
+            value: Boolean,
+        ) {
+            savedState["hasLoadedSteps"] = value
+        }
+    }
 }
